The player shows every frame for the same fixed frameDurationInMillis, and nothing lets the app change that. Animations cannot be slowed down or sped up, for example to match an audio clip's tempo or for a slow-motion mode. We want a public way to set and read how long each frame is shown, adjustable while an animation plays. A change should also affect the frame already on screen, measured from when it appeared. Zero and negative durations should be refused where they are set, not fail later on the player thread. A trigger switch should still cut the current frame short as it does today.

Today the timing of the player comes from one place: `waitForDefinedFrameDuration` waits on `animationSwitchLock` for `frameDurationInMillis`, and `waitForBuffer` uses the same value as its upper bound when no matching frame is buffered. That value is a constant the player inherits and never stores, so there is no per-player speed. Every instance, and every trigger it plays, runs at one pace.

The request is a small option: a setter and a getter for the frame duration. It belongs to the player, since it owns the loop that decides how long a frame stays on the view. The buffer only hands out frames and knows nothing about display time.

I will keep the value in a new volatile long field initialised from `frameDurationInMillis` in the constructor. A volatile long is safe for a single writer and reader pair, and the player thread reads it on every frame step. I store it as long because `Object.wait` takes a long. The inherited constant may be an int or a long, and either widens into the field without a cast.

The setter throws IllegalArgumentException for values of zero or less. Zero is the real danger here: `wait(0)` means wait forever, so a zero duration would freeze the animation on its current frame until some notify happened to arrive. A negative value would make `wait` throw on the player thread, far from the caller. Rejecting both at the setter keeps the error with the code that caused it.

The interesting part is what a change does to the frame already on screen. One simple approach is to only write the field and let the next frame pick it up, but then changing from a long duration to a short one would still leave the current frame visible for the whole old duration. Another approach is to call `notifyAll` on `animationSwitchLock`, the way `startAnimation` does, but that alone would end the current frame at once. That makes a speed change look the same as a trigger switch, and slowing down would skip ahead.

So the frame wait has to tell the two wake-ups apart. I will add a switch counter guarded by `animationSwitchLock`. `startAnimation` increments it inside the block where it already notifies, and the setter notifies without touching it. `waitForDefinedFrameDuration` records the counter and a `System.nanoTime` stamp when it enters the lock. It then loops: while the counter is unchanged, it computes how much of the current duration is left since the stamp, stops if nothing is left, and otherwise waits that long. A duration change wakes it, and it simply recomputes against the new value. A switch changes the counter and ends the loop exactly as before. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or cut a frame.

Two examples with concrete values. Suppose a frame has been up for 300 ms when `setFrameDuration(200)` is called. The wait wakes, elapsed 300 is at least 200, nothing remains, and the loop moves to the next frame right away. With `setFrameDuration(1000)` at the same moment, the remaining time is 700 ms and the wait continues for that long. Under the present code neither call is possible, and the frame waits `frameDurationInMillis` no matter what.

One side effect is also a small improvement. A spurious wake-up used to end a frame early, because the single `wait` call had no condition around it. Now it just leads to another pass of the loop with the remaining time. The completion check after the wait in `loadNewFrameAtRegularIntervals` does not change. A switch still ends the wait with `triggerId` already replaced, so the finished trigger's completion is still not reported.

One timing gap stays as it is. The counter is read when the player thread enters the lock, after the frame has been set on the view. A switch that lands between `updateFrameInAnimationView` and that point therefore still runs the full duration, as the lost notify does today. Closing that gap is a separate concern from configurable speed, and I will leave it alone.

`waitForBuffer` will read the new field instead of the constant. Its comment about waiting at most one frame duration stays true. A longer duration now also means a slower poll when the buffer has nothing matching, which fits: the player has no reason to look for frames faster than it shows them. A change does not wake that wait. The setter only notifies `animationSwitchLock`, so a buffer wait in progress finishes its old bound first. That costs at most one old duration.

The class header says frames are shown "each for frameDurationInMillis", and the comment on `loadNewFrameAtRegularIntervals` speaks of "a fixed frame duration". Both become false, so I will reword them to say the duration starts at that constant and can be changed while playing. Nothing a caller uses today changes. The constructor signature, `startAnimation`, `terminate` and the listener methods keep their behaviour. A player on which the setter is never called runs as before, apart from spurious wake-ups no longer ending a frame early, because the field starts at the constant and the loop waits the same total time.

A test should pin down four things. The getter returns `frameDurationInMillis` on a fresh player. Zero and a negative value are rejected and leave the stored duration unchanged. A duration raised mid-frame delays the next `setImage` on the view rather than triggering it. And `startAnimation` during a lengthened frame still moves to the new trigger without waiting out the long duration, with no completion reported for the old trigger.

@@ -2,8 +2,10 @@
  * Plays buffered animation frames on a thread of its own. startAnimation records the trigger,
  * refreshes the frame buffer for it, starts the thread unless the player is already running, and
  * wakes any frame wait so the switch shows at once. The thread loop reads frames from the buffer
- * and shows only those of the current trigger, each for frameDurationInMillis, and tells the start
- * and completion listeners. Pausing only stops frame reading, stopCurrentAnimation only clears the
+ * and shows only those of the current trigger, each for the frame duration, and tells the start
+ * and completion listeners. The frame duration starts at frameDurationInMillis and can be changed
+ * while playing; the frame on screen then keeps to the new duration, counted from when it was
+ * shown. Pausing only stops frame reading, stopCurrentAnimation only clears the
  * buffer, and terminate ends the loop and tells the buffer to stop buffering.
  */
 package in.co.obviro.gabbar;
@@ -40,6 +42,16 @@
 	 */
 	private int triggerId;
 	private AnimationFramesBuffer<T> animationFramesBuffer;
+	/**
+	 * How long each frame stays on the view, and the longest wait on the buffer. Starts at
+	 * frameDurationInMillis and may be changed from any thread while playing.
+	 */
+	private volatile long frameDuration;
+	/**
+	 * Counts trigger switches, so that a frame wait can tell a switch from a duration change.
+	 * Guarded by animationSwitchLock.
+	 */
+	private long animationSwitchCount;
 
 	public AndroidSingleFrameAnimationPlayer(AnimationView<T> animationView,
 			AnimationFramesBuffer<T> animationFramesBuffer,
@@ -55,6 +67,7 @@
 		frameLoadLock = new Object();
 		// Starts true so that the first startPlayerThread creates a thread.
 		terminated = true;
+		frameDuration = frameDurationInMillis;
 	}
 	
 	@Override
@@ -63,6 +76,7 @@
 		animationFramesBuffer.updateResources(triggerId, 0);	
 		startPlayerThread();
 		synchronized (animationSwitchLock) {
+			animationSwitchCount++;
 			animationSwitchLock.notifyAll();
 		}
 	}
@@ -75,6 +89,26 @@
 	@Override
 	public void resumeAnimation() {
 		paused = false;
+	}
+
+	/**
+	 * Sets how long each frame is shown. The frame on screen keeps to the new duration, counted
+	 * from when it was shown, so a shorter duration that has already passed moves on at once.
+	 */
+	public void setFrameDuration(long durationInMillis) {
+		// A wait of zero would never end, so only positive durations are taken.
+		if (durationInMillis <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: "
+					+ durationInMillis);
+		}
+		synchronized (animationSwitchLock) {
+			frameDuration = durationInMillis;
+			animationSwitchLock.notifyAll();
+		}
+	}
+
+	public long getFrameDuration() {
+		return frameDuration;
 	}
 
 	void startPlayerThread() {
@@ -114,7 +148,7 @@
 	}
 
 	/*
-	 * Shows the next buffered frame of the current trigger for a fixed frame duration and notifies the completion
+	 * Shows the next buffered frame of the current trigger for the frame duration and notifies the completion
 	 * listeners after its last frame; waits on the buffer when no matching frame is available
 	 */
 	void loadNewFrameAtRegularIntervals() {
@@ -137,8 +171,19 @@
 
 	void waitForDefinedFrameDuration() {
 		synchronized (animationSwitchLock) {
+			long switchCount = animationSwitchCount;
+			long shownAt = System.nanoTime();
 			try {
-				animationSwitchLock.wait(frameDurationInMillis);
+				// A duration change wakes the wait, which then goes on for what is left of the
+				// new duration; a switch ends it.
+				while (switchCount == animationSwitchCount) {
+					long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+					long remaining = frameDuration - elapsed;
+					if (remaining <= 0) {
+						break;
+					}
+					animationSwitchLock.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				// An interrupt is only printed, and the frame step carries on.
 				e.printStackTrace();
@@ -151,7 +196,7 @@
 			try {
 				// Waits for the next enqueue, or one frame duration at most: a notify sent just
 				// before this wait is lost, and a full buffer sends no other.
-				animationFramesBuffer.wait(frameDurationInMillis);
+				animationFramesBuffer.wait(frameDuration);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
